A song search fetches the cover URLs of every found track in a single GET request, with all track ids packed into the query string. The URL grows with every result, and a long result list can produce a URL that a phone's HTTP stack or a gateway may refuse. If that one request fails, no track gets a cover. The cover lookup should instead be split into several smaller requests with a fixed number of ids each. A failure in one of them should only cost that group its covers. The results screen should still appear once at the end, as it does today.

Today the constructor walks over AppData.tracks and builds one JSON array of {"id":...} entries. It URL-encodes that array and appends it to the song detail URL as the c parameter. run then opens that single URL, reads the whole reply, and hands the picUrl of each entry in the "songs" array to the track at the same position. Each entry is about a dozen characters before encoding, and probably a good deal more after Utils.urlEncode escapes the braces, quotes and colons. So the URL length grows linearly with the number of results and has no upper bound. On the devices this code targets, the code never caps the URL length.

The failure handling makes this worse. The whole fetch-and-parse block sits inside one try whose catch only prints the stack trace. Any IOException or JSON problem therefore leaves every track without a cover. The finally block still calls showSongResults, so the user sees results, just none of the covers.

I want to split the ids into batches of a fixed size. I choose BATCH_SIZE = 20, which keeps each URL short while a typical result page still needs only one or two round trips. The constructor computes the number of batches as (AppData.tracks.length - 1) / BATCH_SIZE + 1. For each batch it builds the same kind of JSON array over a slice of the tracks and stores the URL in a urls array. The single url field and the songIds field go away. songIds becomes a local per batch. Both fields are private, so nothing outside depends on them.

Writing the batch count that way on purpose keeps the existing empty-result behaviour. With zero tracks, Java's truncating division gives (-1) / 20 + 1 = 1, so there is still one batch, with start 0 and end Math.min(20, 0) = 0. The final entry reads AppData.tracks[end - 1], which is index -1, and it throws in the constructor exactly as it does now. SearchTask creates the loader with new SongDetailLoader(this) and catches that, so no result screen appears, unchanged. I adjust the comment so it explains why there is still a batch in that case.

In run I considered wrapping the existing body in a loop and re-indenting it. Moving the body into a private loadBatch(int batch) is cleaner. run loops over urls and calls it, and keeps its own try/finally so showSongResults still runs exactly once at the end, even if something escapes. loadBatch keeps the original request code and its catch that prints the trace, but now per batch. A failing batch leaves only its own tracks without covers, and the following batches are still requested. It also keeps System.gc() after each parse, which is reasonable since each response string becomes garbage right away. The remark about the cmwapProxy setting stays where the connection is opened. Whether proxy support belongs here is a separate question.

The parsing has to become batch-relative. loadBatch computes start = batch * BATCH_SIZE and count = Math.min(BATCH_SIZE, AppData.tracks.length - start). The number of covers taken is the smaller of songs.size() and count, and the cover goes to AppData.tracks[start + i]. Matching stays by position, now within the batch. I update that comment and the header comment, which currently says the covers come from one request. Math.min(int, int) is available in CLDC, so no new import is needed.

Two examples. With ids 11, 22 and 33, both today and afterwards there is one batch, (3 - 1) / 20 + 1 = 1. Its URL carries [{"id":11},{"id":22},{"id":33}], the same request as now, so small searches behave identically. With 45 tracks, today one URL carries all 45 entries. Afterwards there are 44 / 20 + 1 = 3 batches covering indices 0–19, 20–39 and 40–44. The last batch has count 5, so even a reply with extra songs only fills tracks 40 to 44. If the second request fails, tracks 0–19 and 40–44 still get their covers.

A test should pin down a few things. First, the batch boundaries for 1, 20, 21 and 45 tracks, which give 1, 1, 2 and 3 batches. Second, that zero tracks still throws from the constructor. Third, that a short reply in a middle batch only leaves the tail of that batch without covers. Finally, that showSongResults is called once with the search keyword whether every batch succeeds or some fail.

@@ -1,6 +1,7 @@
 /*
- * Second step of a song search: fetches cover URLs for all tracks in AppData.tracks in one
- * request, then shows the song results. The constructor builds the id list from the current
+ * Second step of a song search: fetches cover URLs for all tracks in AppData.tracks, at most
+ * BATCH_SIZE ids per request, then shows the song results. The constructor builds the id lists
+ * from the current
  * tracks, so it must run after SearchTask fills them. run always ends with showSongResults for the
  * search keyword, even when the request or parsing fails.
  */
@@ -18,29 +19,53 @@
 final class SongDetailLoader extends Thread {
     private HttpConnection connection;
     private InputStream inputStream;
-    private StringBuffer songIds;
-    private String url;
+    // maximum number of track ids sent in one detail request, keeps each URL short
+    private static final int BATCH_SIZE = 20;
+    private String[] urls;
     private SearchTask searchTask;
 
     SongDetailLoader(SearchTask searchTask) {
         this.searchTask = searchTask;
-        // builds a JSON array of {"id":...} entries for all found tracks
-        songIds = new StringBuffer();
-        songIds.append("[");
-        // For ids 11 and 22 this builds [{"id":11},{"id":22}]. The last entry is written
-        // separately so the array closes without a trailing comma. With no tracks, index -1 throws
-        // in the constructor; SearchTask catches that, and no result screen appears.
-        for (int i = 0; i < AppData.tracks.length - 1; i++) {
-            songIds.append(new StringBuffer().append("{\"id\":").append(AppData.tracks[i].getId()).append("},").toString());
+        // splits the found tracks into batches of BATCH_SIZE and builds one JSON array of
+        // {"id":...} entries per batch, so no single request URL grows with the result count
+        int batches = (AppData.tracks.length - 1) / BATCH_SIZE + 1;
+        urls = new String[batches];
+        for (int b = 0; b < batches; b++) {
+            int start = b * BATCH_SIZE;
+            int end = Math.min(start + BATCH_SIZE, AppData.tracks.length);
+            StringBuffer songIds = new StringBuffer();
+            songIds.append("[");
+            // For ids 11 and 22 this builds [{"id":11},{"id":22}]. The last entry is written
+            // separately so the array closes without a trailing comma. With no tracks there is
+            // still one batch whose last index is -1, which throws in the constructor; SearchTask
+            // catches that, and no result screen appears.
+            for (int i = start; i < end - 1; i++) {
+                songIds.append(new StringBuffer().append("{\"id\":").append(AppData.tracks[i].getId()).append("},").toString());
+            }
+            songIds.append(new StringBuffer().append("{\"id\":").append(AppData.tracks[end - 1].getId()).append("}]").toString());
+            urls[b] = "http://music.163.com/api/v3/song/detail?c=" + Utils.urlEncode(songIds.toString());
         }
-        songIds.append(new StringBuffer().append("{\"id\":").append(AppData.tracks[AppData.tracks.length - 1].getId()).append("}]").toString());
-        url = "http://music.163.com/api/v3/song/detail?c=" + Utils.urlEncode(songIds.toString());
     }
 
     public final void run() {
         try {
+            // Batches are fetched one after another. A failed batch only leaves its own tracks
+            // without a cover URL; the later batches are still requested.
+            for (int b = 0; b < urls.length; b++) {
+                loadBatch(b);
+            }
+        } finally {
+            // Placed in finally, so the results appear even if the cover lookup failed.
+            MainMIDlet.navigator.showSongResults(SearchTask.getKeyword(searchTask));
+        }
+    }
+
+    private void loadBatch(int batch) {
+        int start = batch * BATCH_SIZE;
+        int count = Math.min(BATCH_SIZE, AppData.tracks.length - start);
+        try {
             // Unlike the other loaders, this request does not check the cmwapProxy setting.
-            connection = (HttpConnection)Connector.open(url, Connector.READ);
+            connection = (HttpConnection)Connector.open(urls[batch], Connector.READ);
             connection.setRequestMethod("GET");
 
             inputStream = connection.openInputStream();
@@ -62,11 +87,11 @@
             JsonObject responseJson = new JsonObject(response);
             JsonArray songs = responseJson.getArray("songs");
             int len;
-            // The count is the smaller of the two lengths, and covers are matched by position, not
-            // by id. Extra reply entries are dropped, and tracks with no matching entry get no
-            // cover URL.
-            if (songs.size() > AppData.tracks.length) {
-                len = AppData.tracks.length;
+            // The count is the smaller of the reply length and the batch size, and covers are
+            // matched by position within the batch, not by id. Extra reply entries are dropped, and
+            // tracks with no matching entry get no cover URL.
+            if (songs.size() > count) {
+                len = count;
             }
             else {
                 len = songs.size();
@@ -76,14 +101,11 @@
                 JsonObject album = song.getObject("al");
                 // The same "?param=140y140" suffix that SongFetcher appends is added to each
                 // picUrl.
-                AppData.tracks[i].setCoverUrl(new StringBuffer().append(album.getString("picUrl")).append("?param=140y140").toString());
+                AppData.tracks[start + i].setCoverUrl(new StringBuffer().append(album.getString("picUrl")).append("?param=140y140").toString());
             }
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Placed in finally, so the results appear even if the cover lookup failed.
-            MainMIDlet.navigator.showSongResults(SearchTask.getKeyword(searchTask));
         }
     }
 }
